When the credit lookup at startup fails, login_error_credit_cs is set with nothing in the log to show why. Each case that sets it should leave a warning giving the failing request and its response code, without exposing card data, so support can tell them apart.

The flag login_error_credit_cs is raised from four spots: a 400 whose codMen lacks ERR003, a 400 with no codMen, any code that reaches the final else of the credit list handler, and the ERROR status of the credit resume request. All four store the same true value and write nothing to the log. Once the flag is set, the rejection code, the HTTP code and even which request failed are lost, so anyone reading a device log can only guess.

I want one warning beside each write of the flag, under the RETRO tag, starting with the flag's name so that a search for it finds every cause. Log.w suits this better than a debug line because these are failures, and better than a recorded exception because nothing is thrown here and a credit rejection is an expected answer. Logging the whole jsonResponse would be simpler, but it may well carry account details, so I keep to the response code and codMen. For the same reason the resume warning leaves out its tipo argument and prints only the code.

Take a 400 with codMen "ERR010". Today the flag becomes true and the log stays silent; with the change the flag is still true and the log reads "login_error_credit_cs: credit list code=400, codMen=ERR010". A 500 with an empty JSON object also sets only the flag today, and will add "login_error_credit_cs: credit list code=500, codMen=". In that last branch nothing has checked for codMen, so I read it with optString, which gives an empty string when the key is absent, where getString would throw and change the flow.

The ERR003 case sets a different flag and stays quiet, since it is not one of the failures being told apart. The preference writes, the setValuesForWidgetHome call and the goNext call after a resume error keep their order. A test should pin down that each of the four cases yields exactly one warning with its code, that ERR003 yields none, and that a body without codMen in the final branch does not throw.

@@ -315,11 +315,17 @@
 
                     } else {
                         preferencesManager.setBooleanPrefVal("login_error_credit_cs", true)
-
+                        Log.w(
+                            "RETRO",
+                            "login_error_credit_cs: credit list code=$responseCode, codMen=$codMen"
+                        )
                     }
                 }else{
                     preferencesManager.setBooleanPrefVal("login_error_credit_cs", true)
-
+                    Log.w(
+                        "RETRO",
+                        "login_error_credit_cs: credit list code=$responseCode without codMen"
+                    )
                 }
                 // Both 400 outcomes pass the same response to setValuesForWidgetHome.
                 creditUtils.setValuesForWidgetHome(jsonResponse)
@@ -327,7 +333,12 @@
 
             else -> {
                 preferencesManager.setBooleanPrefVal("login_error_credit_cs", true)
-
+                // Only the codes are logged, because the full body may hold account details.
+                Log.w(
+                    "RETRO",
+                    "login_error_credit_cs: credit list code=$responseCode, " +
+                        "codMen=${jsonResponse.optString("codMen")}"
+                )
             }
         }
     }
@@ -353,6 +364,7 @@
                 }
                 NetworkResponse.Status.ERROR -> {
                     preferencesManager.setBooleanPrefVal("login_error_credit_cs", true)
+                    Log.w("RETRO", "login_error_credit_cs: credit resume code=${response.code}")
                     goNext()
                 }
                 else -> {}
